The inventory add command spells each option name twice, once when the option is registered and again when its value is read, and it repeats the same read-the-option-value expression three times and the inventory type name lookup twice. If the names in the two places drift apart, the mismatch only shows when the command runs. The command should name each option in one place, read option values one way, and pass a single type name to both the duplicate check and the add. Its options, messages and behaviour must stay exactly the same.

Today setOptions registers the options with string literals: "configdir" and "key" as required, and "actionid" and "patchid" as optional. execute then reads three of them back with the same literals, each time through the chain cl.getOption(...).getValue(). The chain appears once for the key and twice inline in the addEntry call. The inventory type name is also fetched twice, with type.getName() once in the entryExists check and again in addEntry. The comment above the type even has to reassure the reader that both calls get the same string.

None of this is wrong today, but the names form an unchecked contract between two methods. If someone renames "patchid" in setOptions and forgets the read in execute, the compiler does not notice. The lookup would then probably hand back nothing, and the command would fail only at run time, after the inventory has already been created. The repeated chain also makes the addEntry line long, and it hides which argument is the action id and which the patch id.

My plan is to give each option that is both registered and read a private constant next to NAME, and to use those constants in setOptions and execute. "help" is registered only here and never read in this method, so I leave its literal alone rather than add a constant with a single use. A small private helper, getOptionValue(cl, name), wraps cl.getOption(name).getValue(), and execute uses it for all three reads. The type name goes into a local typeName once, right after the inventory is created, and that same variable goes to both entryExists and addEntry.

I considered moving the whole existence check and add into a helper too. That would only shift the lines without removing any duplication, and the throw of ConfigPatchException "FMWPLATFRM-00027" reads more clearly inline where the key is known. I also considered making the helper protected or putting it in AbstractInventoryCommand so sibling commands could share it. That would reach beyond this command's own job, so the helper stays private here.

Order of evaluation has to stay as it is. The key is read before the check, and the action and patch ids are still read only after the duplicate check passes, inside the addEntry argument list. Both ids are still read left to right. typeName is computed after createInventory, so the inventory factory is still called before anything else touches the type. Since type is the fixed enum value actions, calling getName once instead of twice cannot change the string, so the check and the add still look at the same entries. The comments in setOptions and above the type mention getValue and the two getName calls, and they must be reworded to name the helper and the single typeName so they stay true.

Take an example run with key "k1" and actionid "a7", with no patchid given. Today execute reads "k1", calls entryExists("k1", type.getName()), and if that is false calls addEntry("k1", type.getName(), "a7", the getValue result for patchid), then flush, then logs "FMWPLATFRM-01021" with "k1". After the change it calls entryExists("k1", typeName) and addEntry("k1", typeName, "a7", the same getValue result for patchid), with the same flush and log. If "k1" already exists, both versions throw "FMWPLATFRM-00027" with "k1" before any add or flush. The optional ids go through exactly the same getValue call as before, so whatever it returns for an absent option is unchanged.

Nothing outside the class changes. NAME, the constructors, getName, the descriptions and the option text all stay as they are. OcpCommandList builds the command with the no-argument constructor and keeps working unchanged. The option strings users type at the command line are the same characters, only now held in constants.

A test should pin down the contract this makes explicit. With a mock inventory factory passed to the InventoryAddCommand(InventoryFactory) constructor, a command line with key, actionid and patchid should reach addEntry with those three values and the actions type name. A second run with the same key should throw "FMWPLATFRM-00027" and never call addEntry or flush. A run without patchid should still pass the key and action id through as before.

@@ -26,6 +26,26 @@
    * Name of the command
    */
   private static final String NAME = "inventoryadd";
+
+  /**
+   * Option naming the configuration directory
+   */
+  private static final String OPTION_CONFIGDIR = "configdir";
+
+  /**
+   * Option naming the key of the inventory entry
+   */
+  private static final String OPTION_KEY = "key";
+
+  /**
+   * Option giving the action id of the inventory entry
+   */
+  private static final String OPTION_ACTIONID = "actionid";
+
+  /**
+   * Option giving the patch id of the inventory entry
+   */
+  private static final String OPTION_PATCHID = "patchid";
   
 
   public InventoryAddCommand()
@@ -69,12 +89,12 @@
   @Override
   protected void setOptions()
   {
-    addRequiredOption("configdir", LoggingResourceBundle.get("FMWPLATFRM-01040"));
-    addRequiredOption("key", LoggingResourceBundle.get("FMWPLATFRM-01049"));
-    // Both ids are optional, so execute passes whatever getValue returns for them even when they
-    // were not given.
-    addNotRequiredOption("actionid", LoggingResourceBundle.get("FMWPLATFRM-01050"));
-    addNotRequiredOption("patchid", LoggingResourceBundle.get("FMWPLATFRM-01051"));
+    addRequiredOption(OPTION_CONFIGDIR, LoggingResourceBundle.get("FMWPLATFRM-01040"));
+    addRequiredOption(OPTION_KEY, LoggingResourceBundle.get("FMWPLATFRM-01049"));
+    // Both ids are optional, so execute passes whatever getOptionValue returns for them even when
+    // they were not given.
+    addNotRequiredOption(OPTION_ACTIONID, LoggingResourceBundle.get("FMWPLATFRM-01050"));
+    addNotRequiredOption(OPTION_PATCHID, LoggingResourceBundle.get("FMWPLATFRM-01051"));
     addNotRequiredOptionFlag("help", LoggingResourceBundle.get("FMWPLATFRM-01025"));
   }
 
@@ -94,23 +114,36 @@
 
     // Get entry.
     ActionInventory.InventoryType type = ActionInventory.InventoryType.actions;
-    // The type is fixed to actions, and its name is the type string passed to both entryExists and
-    // addEntry, so the check and the add look at the same entries.
+    // The type is fixed to actions, and its name is read once into typeName, which both entryExists
+    // and addEntry receive, so the check and the add look at the same entries.
     ActionInventory inventory = getInventoryFactory().createInventory(type, executionContextImpl);
+    String typeName = type.getName();
 
     // Exists, throw an error.
-    String key = cl.getOption("key").getValue();
+    String key = getOptionValue(cl, OPTION_KEY);
     // A duplicate is rejected before anything is added, so an existing entry is never overwritten:
     // running twice with the same key fails the second time.
-    if (inventory.entryExists(key, type.getName()))
+    if (inventory.entryExists(key, typeName))
     {
       throw new ConfigPatchException("FMWPLATFRM-00027", key); 
     }
     
     // Doesn't exist, add.
-    inventory.addEntry(key, type.getName(), cl.getOption("actionid").getValue(), cl.getOption("patchid").getValue());
+    inventory.addEntry(key, typeName, getOptionValue(cl, OPTION_ACTIONID), getOptionValue(cl, OPTION_PATCHID));
     // The success message below is logged only if flush returns without throwing.
     inventory.flush();
     logger.log(Level.INFO, "FMWPLATFRM-01021", new Object[]{ key});
   }
+
+  /**
+   * Returns the value given for the named option on the command line.
+   *
+   * @param cl the parsed command line
+   * @param name the name of the option, as registered in setOptions
+   * @return the value of the option as the command line reports it
+   */
+  private String getOptionValue(CommandLine cl, String name)
+  {
+    return cl.getOption(name).getValue();
+  }
 }
